The checkout button's click handler mixes loading and result state with building the card token request and wording its outcome, so the sequence the screen goes through is hard to follow. Make the handler show only that sequence, with on-screen texts and behaviour unchanged.

The coroutine launched by the click does two jobs. It drives the screen, setting isLoading, storing result and clearing isLoading, and between those steps it assembles the arguments for createCardToken and folds the outcome into a string. The three assignments that matter to the composable are separated by a nested constructor call and a comment about texts, and the intermediate token exists only to be folded on the next statement.

The request and its wording need just two things from the composable, context and card, and produce one String. That makes them a natural private suspend function, which I call tokenize, leaving the handler as three assignments in a row. I considered folding isLoading and result into a single state object instead, but the previous result stays in place while a new request runs, and a combined state would have to carry that along for no gain. Moving the loading flag into the function as well would mean passing setters around, so the flag stays with the composable that owns it.

The outcome texts must not move by a character, because the comment beside the fold says a test waits for the token text. A token with id abc gives "Card token abc" now and gives the same string as the return value of tokenize. A failure with the message "declined" gives "declined" both ways, and a failure whose message is null still gives an empty string. The comment about the lambda order travels with the fold, since that is the line it explains.

The new function switches no dispatcher and catches nothing, so the call runs in the same coroutine as before, and an exception thrown out of it would skip clearing isLoading exactly as it does today. The activity is launched by its class from a test and a host, and neither is affected by a file-private function. Existing coverage of the success text should keep passing; a failure with a null message is the case most worth pinning down if it is not covered yet.

@@ -68,6 +68,18 @@
     }
 }
 
+/** Requests a token for the typed card and returns the text to show for the outcome. */
+private suspend fun tokenize(context: Context, card: PCIData): String {
+    val token = SecureInputs.createCardToken(
+        card,
+        NonPCIData(),
+        CardTokenContext(context, SESSION_ID, FLOW_ID, "", PUBLIC_KEY)
+    )
+    // fold takes the success lambda first. A token gives "Card token <id>", the text the test
+    // waits for, and a failure gives its message, or nothing when the message is null.
+    return token.fold({ "Card token ${it.id}" }, { it.message.orEmpty() })
+}
+
 @Composable
 private fun Checkout(context: Context, card: PCIData) {
     // State uses remember, not rememberSaveable, so installments, loading and result reset to 1,
@@ -95,15 +107,7 @@
                     // Set before the suspend call and cleared after it, so the button shows
                     // loading for the whole request.
                     isLoading = true
-                    val token = SecureInputs.createCardToken(
-                        card,
-                        NonPCIData(),
-                        CardTokenContext(context, SESSION_ID, FLOW_ID, "", PUBLIC_KEY)
-                    )
-                    // fold takes the success lambda first. A token shows "Card token <id>", the
-                    // text the test waits for, and a failure shows its message, or nothing when
-                    // the message is null.
-                    result = token.fold({ "Card token ${it.id}" }, { it.message.orEmpty() })
+                    result = tokenize(context, card)
                     isLoading = false
                 }
             },
